Tapping a second track before the first track's lookup has answered can leave the screen showing the wrong track. Every lookup answer is applied whenever it arrives. A late answer for an earlier tap can close the progress dialog that belongs to the newer lookup. It can also replace the newer track's info and dialog, show a "unable to get track info" toast for a track the user has moved away from, or overwrite the lookup message. Only the answer for the most recent tap should affect the track info, the dialogs and the message. Answers for the current tap must behave exactly as they do today.

Today every tap goes through lookupCallback, which builds an ItemLookupListener bound to the tapped item. When the lookup answers, handleLookupResult hands the result to dispatchLookupResult together with three freshly built callbacks. On a match ItemDetailsCallback runs, on no match ItemFallbackRunnable runs, and otherwise LookupFailedRunnable runs. None of these objects knows whether its tap is still the latest one. Each of them unconditionally calls owner.removeDialog(3). The two success paths then reset and refill all trackInfo fields, compose the dialog text, refresh the track line and show dialog 2. The failure path shows a long toast.

The cause of the problem is that the callbacks are tied to an item but not to a particular lookup. Suppose the user taps track A and then, before A answers, taps track B. Two listeners are now outstanding, and whichever answers last wins. If B answers first and A second, the screen ends with A's title and description and a dialog 2 about A, although B was the last thing tapped. If A answers first, its removeDialog(3) closes the progress dialog. That dialog is id 3 as well and was probably reopened by B's tap, so the user briefly sees A's info with no sign that B is still loading. A failure for A after tapping B produces a toast about a track the user has already left. onLookupError with code -3 or -1 writes A's message into lookupMessage even while B is in progress.

The fix that fits this class's own job is to give each tap an identity. I will keep a counter on the screen, lookupSerial, which lookupCallback moves on at every call. As far as I can tell the inherited tap handler calls lookupCallback once per tap, so the counter tracks taps. The listener remembers the serial it was created with and passes it down through handleLookupResult to all three result callbacks. Each callback compares its serial with the owner's current one and does nothing if they differ. A small static isCurrentLookup(owner, serial) holds that comparison so the four checks read alike.

I considered some alternatives. One is to remember the last tapped AudioItem and compare items. That fails when the same track is tapped twice, because both lookups would look current, and it depends on item identity, which I would rather not rely on. Another is to check only once, in handleLookupResult, before dispatch. dispatchLookupResult probably posts the chosen callback to the UI thread, since LookupFailedRunnable's doc says it runs there. A tap can land between dispatch and run, so the check has to happen where the work happens, inside each callback's run or onTrackDetails. I also leave dispatchLookupResult itself alone and do not skip calling it. I do not know that it does nothing else, and the callbacks' own checks are enough.

A stale callback must also leave dialog 3 open. The newer lookup still owns that progress dialog and will close it through its own callback. So the freshness check comes before removeDialog(3) in every path, not after it.

The two success paths are nearly identical line for line. They differ only in whether the artist, album and comment come from TrackDetails or are blanked. ItemDetailsCallback already blanks them itself when the details are null. Since both paths now need the same guard followed by the same fill sequence, I am folding the fill into one static routine, fillTrackInfo(owner, item, details). ItemDetailsCallback passes its details and ItemFallbackRunnable passes null. The sequence and its comments stay as they are: close dialog 3, resetTrackInfo, title from the item, the details or blanks, empty notes, description from the item, prepareTrackDialog, set showingTrackInfo, refreshTrackView, showDialog(2). The ordering constraints the comments describe still hold. The dialog text is composed before showDialog(2), and the flag is set before refreshTrackView. The fallback's doc claim that every other field is cleared stays true, because null details blank the artist, album and comment.

onLookupError gets the same guard, placed before the existing code test. A stale error returns at once, and a current one behaves exactly as before: codes -3 and -1 store the message, other codes leave it alone, and dialog 3 stays open. That error path may well be called off the UI thread. For that reason I make lookupSerial volatile, so the comparison there sees the UI thread's latest increment. Only lookupCallback writes the field, from the tap, so the non-atomic increment is not a concern.

Compatibility needs some care. The one outside use I know of registers the class itself in the screen map of a test, and none of this affects that. handleLookupResult and the nested classes are package-private, though, and something in the package may still build them the old way. So I keep the old signatures. The three-argument handleLookupResult and the old constructors of ItemLookupListener, ItemDetailsCallback, ItemFallbackRunnable and LookupFailedRunnable all delegate with owner.lookupSerial, meaning "the lookup that is current right now". A caller using them gets today's behaviour for the current tap. lookupCallback itself uses the new constructor with the serial it has just advanced.

Here is a concrete example. Start with lookupSerial at 0. A tap on "Song A" advances it to 1 and creates a listener with serial 1. A tap on "Song B" then advances it to 2, with a listener with serial 2. B's match arrives with artist "X". fillTrackInfo sets title "Song B", artist "X", and shows dialog 2 for B. Then A's match arrives. Under the present lines it closes dialog 3, sets the title to "Song A" and the artist to A's artist, and shows dialog 2 about A, so the screen ends on A. Under the new lines ItemDetailsCallback sees serial 1 against the current 2 and returns, and the screen stays on "Song B".

A second example covers errors. A tap on A gives serial 1 and a tap on B gives serial 2. A's listener then gets onLookupError("timeout", -1). Today lookupMessage becomes "timeout" while B is still loading. With the change, isCurrentLookup(owner, 1) is false, so lookupMessage keeps whatever B's lookup has put there. If instead B's own listener reports that same error, the serials match and "timeout" is stored exactly as today.

For a single tap with no competing lookup, nothing observable changes. The serial matches and each path runs the same steps in the same order. The only difference is that the success paths reach them through the shared routine. That includes the failure path, which still closes dialog 3, leaves the previous track's fields and dialog 2 untouched, and shows the toast.

Overflow of the counter after two billion taps is not a practical concern, and the comparison is equality anyway, so wrapping would still distinguish neighbouring taps. Tapping the same item twice in a row correctly treats the first lookup as stale, which the item-comparison approach could not do.

The header comment at the top of the file should mention that results from earlier taps are dropped. The ItemLookupListener doc should note that stale errors leave lookupMessage unchanged. The comment above the dispatch in handleLookupResult should say the callbacks are bound to the serial as well as the item.

A test should create two listeners through lookupCallback for different items. It should then feed the first one a match and assert that the trackInfo fields and showingTrackInfo are untouched and that no dialog 2 is shown. Feeding the second one a match should fill them. It should also run a LookupFailedRunnable built with an old serial and check that no toast appears and dialog 3 is not removed. Finally it should confirm that a stale onLookupError with code -3 leaves lookupMessage unchanged while a current one still sets it.

@@ -6,6 +6,8 @@
  * ItemDetailsCallback, on no match it runs ItemFallbackRunnable, and otherwise
  * LookupFailedRunnable. Both success paths reset showingTrackInfo and dialog 2, refill the
  * trackInfo fields, compose the dialog text, refresh the track line and then show dialog 2.
+ * Every tap starts a new lookup serial; results and errors from an earlier tap are dropped, so
+ * only the most recent tap can close the progress dialog or change the track info.
  */
 package com.aldetro.adam_rafat;
 
@@ -36,20 +38,34 @@
      * filled.
      */
     boolean showingTrackInfo;
+    /**
+     * Serial of the most recent lookup started by a tap. Callbacks remember the serial they were
+     * created with and do nothing once a newer tap has moved it on. Volatile because lookup errors
+     * may arrive off the UI thread.
+     */
+    volatile int lookupSerial;
 
     @Override
     TrackLookup.LookupCallback lookupCallback(AudioItem item) {
         // Overrides the base factory, so the inherited tap handler sends lookups to this screen's
-        // nested listener.
-        return new ItemLookupListener(this, item);
-    }
-
-    /** Hands a lookup result to this screen's own callbacks. */
+        // nested listener. Each call is a new tap, so it moves the serial on and every callback of
+        // an earlier tap becomes stale.
+        lookupSerial++;
+        return new ItemLookupListener(this, item, lookupSerial);
+    }
+
+    /** Hands a lookup result to this screen's own callbacks, treating it as the current lookup. */
     static void handleLookupResult(Audioplayer_1578441442_a93d07a65d owner, AudioItem item, LookupResult result) {
-        // Creates callbacks bound to the item for each result; dispatchLookupResult runs one of
-        // them.
-        owner.dispatchLookupResult(result, new ItemDetailsCallback(owner, item),
-                new ItemFallbackRunnable(owner, item), new LookupFailedRunnable(owner));
+        handleLookupResult(owner, item, result, owner.lookupSerial);
+    }
+
+    /** Hands the result of the lookup with the given serial to this screen's own callbacks. */
+    static void handleLookupResult(Audioplayer_1578441442_a93d07a65d owner, AudioItem item, LookupResult result, int serial) {
+        // Creates callbacks bound to the item and the serial for each result; dispatchLookupResult
+        // runs one of them, possibly later on the UI thread, so each callback checks the serial
+        // when it runs.
+        owner.dispatchLookupResult(result, new ItemDetailsCallback(owner, item, serial),
+                new ItemFallbackRunnable(owner, item, serial), new LookupFailedRunnable(owner, serial));
     }
 
     /** Forgets the previous track's info and its dialog 2. */
@@ -73,26 +89,75 @@
         owner.showTrackInfo(owner.showingTrackInfo, owner.trackInfoTitle, owner.trackInfoArtist);
     }
 
-    /**
-     * Callback tied to one item: results go to the owner with that item. Other status codes leave
-     * lookupMessage unchanged.
+    /** Whether the lookup with the given serial is still the one the latest tap started. */
+    static boolean isCurrentLookup(Audioplayer_1578441442_a93d07a65d owner, int serial) {
+        return owner.lookupSerial == serial;
+    }
+
+    /**
+     * Fills every track info field for one item and shows dialog 2. Null details blank the artist,
+     * album and comment rather than keeping them from the previous track.
+     */
+    static void fillTrackInfo(Audioplayer_1578441442_a93d07a65d owner, AudioItem item, TrackDetails details) {
+        // Closes the progress dialog that the tap opened.
+        owner.removeDialog(3);
+        // Clears the flag and the cached dialog 2 before any field changes.
+        resetTrackInfo(owner);
+        // The title comes from the item whether or not details were found.
+        owner.trackInfoTitle = item.title;
+        if (details != null) {
+            owner.trackInfoArtist = details.artist;
+            owner.trackInfoAlbum = details.album;
+            owner.trackInfoComment = details.comment;
+        } else {
+            owner.trackInfoArtist = "";
+            owner.trackInfoAlbum = "";
+            owner.trackInfoComment = "";
+        }
+        owner.trackInfoNotes = "";
+        owner.trackInfoDescription = item.description;
+        // Must run before showDialog(2), because onCreateDialog reads the composed
+        // trackDialogText; blanked fields are dropped from it.
+        prepareTrackDialog(owner);
+        owner.showingTrackInfo = true;
+        // Runs after the flag is set; if it ran earlier, the track line would be cleared.
+        refreshTrackView(owner);
+        // Because dialog 2 was removed above, this call creates it again with the new text.
+        owner.showDialog(2);
+    }
+
+    /**
+     * Callback tied to one item and one lookup serial: results go to the owner with that item.
+     * Other status codes leave lookupMessage unchanged, and so does any error from a lookup that a
+     * newer tap has replaced.
      */
     static final class ItemLookupListener implements TrackLookup.LookupCallback {
         final Audioplayer_1578441442_a93d07a65d owner;
         final AudioItem item;
+        final int serial;
 
         ItemLookupListener(Audioplayer_1578441442_a93d07a65d activity, AudioItem audioitem) {
+            // Without an explicit serial the listener belongs to the lookup current right now.
+            this(activity, audioitem, activity.lookupSerial);
+        }
+
+        ItemLookupListener(Audioplayer_1578441442_a93d07a65d activity, AudioItem audioitem, int lookupserial) {
             owner = activity;
             item = audioitem;
+            serial = lookupserial;
         }
 
         @Override
         public final void onLookupResult(LookupResult lookupresult) {
-            Audioplayer_1578441442_a93d07a65d.handleLookupResult(owner, item, lookupresult);
+            Audioplayer_1578441442_a93d07a65d.handleLookupResult(owner, item, lookupresult, serial);
         }
 
         @Override
         public final void onLookupError(String message, int code) {
+            // A stale lookup must not overwrite the message of the one still in progress.
+            if (!Audioplayer_1578441442_a93d07a65d.isCurrentLookup(owner, serial)) {
+                return;
+            }
             // Only codes -3 and -1 keep the message
             if (code == -3 || code == -1) {
                 // Writes the base class's lookupMessage field, which this screen does not
@@ -109,41 +174,28 @@
     static final class ItemDetailsCallback implements ItemCallback {
         final Audioplayer_1578441442_a93d07a65d owner;
         final AudioItem item;
+        final int serial;
 
         ItemDetailsCallback(Audioplayer_1578441442_a93d07a65d activity, AudioItem audioitem) {
+            this(activity, audioitem, activity.lookupSerial);
+        }
+
+        ItemDetailsCallback(Audioplayer_1578441442_a93d07a65d activity, AudioItem audioitem, int lookupserial) {
             owner = activity;
             item = audioitem;
+            serial = lookupserial;
         }
 
         @Override
         public final void onTrackDetails(TrackDetails trackdetails) {
-            // Closes the progress dialog that the tap opened.
-            owner.removeDialog(3);
-            // Clears the flag and the cached dialog 2 before any field changes.
-            Audioplayer_1578441442_a93d07a65d.resetTrackInfo(owner);
-            // The title comes from the item whether or not details were found.
-            owner.trackInfoTitle = item.title;
+            // Details for an earlier tap are dropped; the newer lookup keeps its progress dialog
+            // and fills the track info itself.
+            if (!Audioplayer_1578441442_a93d07a65d.isCurrentLookup(owner, serial)) {
+                return;
+            }
             // Null details still produce a dialog, with artist, album and comment blanked rather
             // than kept from the previous track.
-            if (trackdetails != null) {
-                owner.trackInfoArtist = trackdetails.artist;
-                owner.trackInfoAlbum = trackdetails.album;
-                owner.trackInfoComment = trackdetails.comment;
-            } else {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.trackInfoComment = "";
-            }
-            owner.trackInfoNotes = "";
-            owner.trackInfoDescription = item.description;
-            // Must run before showDialog(2), because onCreateDialog reads the composed
-            // trackDialogText.
-            Audioplayer_1578441442_a93d07a65d.prepareTrackDialog(owner);
-            owner.showingTrackInfo = true;
-            // Runs after the flag is set; if it ran earlier, the track line would be cleared.
-            Audioplayer_1578441442_a93d07a65d.refreshTrackView(owner);
-            // Because dialog 2 was removed above, this call creates it again with the new text.
-            owner.showDialog(2);
+            Audioplayer_1578441442_a93d07a65d.fillTrackInfo(owner, item, trackdetails);
         }
     }
 
@@ -154,30 +206,26 @@
     static final class ItemFallbackRunnable implements Runnable {
         final Audioplayer_1578441442_a93d07a65d owner;
         final AudioItem item;
+        final int serial;
 
         ItemFallbackRunnable(Audioplayer_1578441442_a93d07a65d activity, AudioItem audioitem) {
+            this(activity, audioitem, activity.lookupSerial);
+        }
+
+        ItemFallbackRunnable(Audioplayer_1578441442_a93d07a65d activity, AudioItem audioitem, int lookupserial) {
             owner = activity;
             item = audioitem;
+            serial = lookupserial;
         }
 
         @Override
         public final void run() {
-            // Closes the progress dialog that the tap opened.
-            owner.removeDialog(3);
-            Audioplayer_1578441442_a93d07a65d.resetTrackInfo(owner);
-            owner.trackInfoTitle = item.title;
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoComment = "";
-            owner.trackInfoNotes = "";
-            owner.trackInfoDescription = item.description;
-            // Composes the dialog text from the title and description; the blanked fields are
-            // dropped.
-            Audioplayer_1578441442_a93d07a65d.prepareTrackDialog(owner);
-            owner.showingTrackInfo = true;
-            Audioplayer_1578441442_a93d07a65d.refreshTrackView(owner);
-            // Dialog 2 is built again from the text composed just before.
-            owner.showDialog(2);
+            // A no-match for an earlier tap must not replace the newer track's info.
+            if (!Audioplayer_1578441442_a93d07a65d.isCurrentLookup(owner, serial)) {
+                return;
+            }
+            // Without details the dialog text is composed from the title and description only.
+            Audioplayer_1578441442_a93d07a65d.fillTrackInfo(owner, item, null);
         }
     }
 
@@ -186,13 +234,24 @@
      */
     static final class LookupFailedRunnable implements Runnable {
         final Audioplayer_1578441442_a93d07a65d owner;
+        final int serial;
 
         LookupFailedRunnable(Audioplayer_1578441442_a93d07a65d activity) {
-            owner = activity;
+            this(activity, activity.lookupSerial);
+        }
+
+        LookupFailedRunnable(Audioplayer_1578441442_a93d07a65d activity, int lookupserial) {
+            owner = activity;
+            serial = lookupserial;
         }
 
         @Override
         public final void run() {
+            // A failure of an earlier tap's lookup shows no toast and leaves the progress dialog
+            // of the newer lookup open.
+            if (!Audioplayer_1578441442_a93d07a65d.isCurrentLookup(owner, serial)) {
+                return;
+            }
             owner.removeDialog(3);
             // Dialog 2 and the info fields are left as they were, so the previous track's info
             // stays on screen.
